A page that hands back one module call gets it run, but a page that hands back several at once does not. In an array, each call goes to the installed web view client as if it were a command, and if that client is of another type, the whole array is dropped. A module call should behave the same whether it arrives alone or in an array, in page order, under the same Guard check and whatever client is installed. Other array entries should keep going to the client as today. A valid array should no longer print a stack trace, and one unreadable entry should not stop those after it.

The value callback strips the quotes from the fetched text, unescapes it and then decides what the text is by trial and error. It first builds a JSONObject. If that works, and the object has a non-empty module, a non-empty method and a data object, the Guard is asked and the call goes to ModuleDispatcher. If the constructor throws, the catch block prints the trace and tries a JSONArray instead.

The two branches do not treat the same message alike. The object branch knows what a module call is. The array branch does not: it takes every entry as a string and passes it to invokeCommand on the cached client. The comment there says invokeCommand does its own scheme check, so it expects something shaped like a command url. The JSON text of a module call starts with a brace, so the client probably ignores it.

Take a page that returns a single object with module "file", method "open" and an empty data object. Under the present lines the JSONObject constructor succeeds, the three conditions hold, and, if the Guard agrees, dispatch receives "file", "open" and the empty object. That is the behaviour I want to keep exactly, and under the new lines the same text parses to a JSONObject and reaches dispatch with the same three arguments.

Now put that same object first in an array, followed by a plain command string. Today the JSONObject constructor throws on the opening bracket and a trace is printed. The array branch then calls getString on entry 0. On Android that turns the object into its JSON text, which goes to invokeCommand, and entry 1 follows it. With the new lines, entry 0 is recognised as a module call and goes to ModuleDispatcher with "file", "open" and its data, while entry 1 still goes to invokeCommand as the same string.

The client check makes the gap wider. The array branch runs only when mCacheClient is a HyperWebViewClient, so with any other client the whole array disappears, module calls included. Yet a module call needs nothing from the client, as the object branch shows. The hybrid view installs a client of its own through setWebViewClient, so the class of that client is not something this view should assume. I therefore apply the type check only to entries that really go through invokeCommand.

The central choice is to have one definition of a module call and one way to run it, used by both shapes. I considered copying the object conditions into the array loop, but two copies of a rule that decides what reaches native modules would soon drift apart. So one small predicate answers whether a message is a module call, and a second method asks the Guard and dispatches. I also considered teaching invokeCommand to accept JSON, but that would still tie module calls to one client type.

For telling the shapes apart I prefer JSONTokener over the nested constructors. Its nextValue returns a JSONObject, a JSONArray or some other value, so the code can ask what it got instead of provoking an exception to find out. It lives in the same org.json package as the classes already in use. A valid array is an ordinary answer from the page, and printing a stack trace for each one hides the traces that matter.

Malformed text is still caught and printed, only once instead of twice. There is one quieter case. If the page returns a bare null, the callback gets the four characters null, which pass the length check, and trimming leaves "ul". Today both constructors reject that and two traces appear. The tokener on Android reads it as a plain string, which is neither shape, so it is ignored without a trace. Nothing was ever run for such text, so only the log output differs.

Entries that are objects but not complete module calls need a decision. An object with a module and a method but no data is ignored when it arrives alone, and that stays so. Inside an array, the same object is passed today to invokeCommand as text. I keep that, because a client may have its own use for it and the aim is to add handling for complete calls, not to withdraw anything. A string entry whose content happens to be JSON also keeps going to the client as a string.

The Guard has to be applied in the same way in both places. The object branch asks it last, so a missing Guard throws only for a well-formed call, and the shared dispatch method preserves that because it is reached only after the predicate has said yes. In an array the Guard is asked for each module call separately, which is sensible since an earlier entry may have sent the page elsewhere. A call the Guard refuses is dropped, not offered to the client as a second chance. A missing Guard now throws from a batch containing a module call too, and entries after it do not run; that is the same setup error the single form already reports.

Errors within an array are handled per entry. Today one try block surrounds the whole loop, so a JSONException at any entry ends the batch. With the try block around a single entry, the failure is printed and the next entry still runs. Runtime exceptions from a module or the client are not caught now and I leave them that way, since swallowing them would conceal real faults. Checking the client type for each entry also removes a weak point: the present loop checks once but casts each time, so a command that swaps the client halfway could make the cast fail.

Order matters to a page that queues a setup call before a command. The loop goes through the array once from index zero and finishes each entry before taking the next, so module calls and commands stay interleaved as the page sent them. Collecting the module calls first would be simpler to describe but would break that order, so I do not do it.

The SystemClock.elapsedRealtime() calls around the unescaping and around invokeCommand discard their results. They measure nothing, and there is no point in carrying them over to the new methods, so they go together with the import. The descriptions of the cached client also need correcting, because they say that batches as a whole are replayed through it, and that will hold only for the entries that are not module calls.

A test should pin down the mixed array: one module call and one command string, with the dispatcher seeing the first and the client the second, in that order. A second case should install a plain WebViewClient and check that the module call still runs while the command is skipped. A third should have the Guard refuse and check that neither the dispatcher nor the client receives the call. It also remains to be checked whether invokeCommand already acts on JSON text; even if it does, a complete call takes only one of the two routes, so it cannot run twice.

@@ -1,8 +1,9 @@
 /*
  * Extends the WebView into a two-way bridge between page JavaScript and native modules. At
  * construction it enables JavaScript, blocks file access, extends the user agent and installs a
- * HyperWebViewClient. It remembers that client so fetched message batches can be replayed through
- * the client's invokeCommand. Native code calls the page through invokeJsMethod, which stores each
+ * HyperWebViewClient. It remembers that client so commands in a fetched message batch can be
+ * replayed through the client's invokeCommand, while module calls, alone or in a batch, go straight
+ * to ModuleDispatcher. Native code calls the page through invokeJsMethod, which stores each
  * NativeCallback under a generated id in callbacks; the client looks that id up when the page
  * answers, and also sets isJsBridgeLoaded and fills jsMethods. Activity pause and resume reach the
  * page as pagehide and pageshow events, and resourceInterceptAdjust picks the GET requests the
@@ -14,7 +15,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
@@ -48,6 +48,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.BridgeMessages;
 import unnamed.ModuleDispatcher;
@@ -139,6 +140,66 @@
     }
 
     /**
+     * Tells whether a page message is a module call, which takes a non-empty module, a non-empty
+     * method and a data object.
+     */
+    private boolean isModuleCall(JSONObject message) {
+        return !TextUtils.isEmpty(message.optString("module"))
+            && !TextUtils.isEmpty(message.optString("method"))
+            && message.optJSONObject("data") != null;
+    }
+
+    /**
+     * Runs a message that isModuleCall accepted, provided the Guard allows the current page. The
+     * Guard is asked only here, so a missing Guard throws only for a well-formed call.
+     */
+    private void dispatchModuleCall(JSONObject message) throws JSONException {
+        if (isInvokingAllowed()) {
+            ModuleDispatcher.instance.dispatch(message.optString("module"),
+                message.optString("method"), message.getJSONObject("data"));
+        }
+    }
+
+    /**
+     * Handles the unescaped text fetched from the page: either one module call or an array of
+     * entries, which run in page order. Any other value is ignored.
+     */
+    private void dispatchMessages(String text) {
+        try {
+            Object messages = new JSONTokener(text).nextValue();
+            if (messages instanceof JSONArray) {
+                JSONArray batch = (JSONArray) messages;
+                for (int i = 0; i < batch.length(); i++) {
+                    dispatchBatchEntry(batch, i);
+                }
+            } else if (messages instanceof JSONObject && isModuleCall((JSONObject) messages)) {
+                dispatchModuleCall((JSONObject) messages);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one batch entry. A module call needs no particular client; every other entry is replayed
+     * as a string through the cached client's invokeCommand, which does its own scheme and Guard
+     * checks, and is dropped if another client type is installed. A JSONException ends this entry
+     * only.
+     */
+    private void dispatchBatchEntry(JSONArray batch, int index) {
+        try {
+            JSONObject message = batch.optJSONObject(index);
+            if (message != null && isModuleCall(message)) {
+                dispatchModuleCall(message);
+            } else if (mCacheClient instanceof HyperWebViewClient) {
+                ((HyperWebViewClient) mCacheClient).invokeCommand(this, batch.getString(index));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Whole-string match: the pattern must cover all of url, so "cdn\\.x\\.com" matches host
      * "cdn.x.com" but not "a.cdn.x.com". The regex is compiled on every call, and an invalid
      * pattern throws PatternSyntaxException.
@@ -175,7 +236,8 @@
     }
 
     /**
-     * Call JavaScript to fetch command messages from the page.
+     * Call JavaScript to fetch messages from the page: a single module call, or an array that may
+     * mix module calls and commands.
      * <pre>
      *       VKAppBridge.fetchMessageQueue();
      * </pre>
@@ -193,51 +255,9 @@
                 if (!TextUtils.isEmpty(value) && value.length() > 2) {
                     // Return value is escaped and quoted, so should trim the quotation
                     value = value.substring(1, value.length() - 1);
-                    SystemClock.elapsedRealtime();
                     // JavaScript returns escaped string doesn't valid json object, so should
                     // replace escaped characters
-                    value = StringUnescaper.UNESCAPE_JSON.unescape(value);
-                    SystemClock.elapsedRealtime();
-
-                    try {
-                        // A single-object message is dispatched straight to ModuleDispatcher only
-                        // when it has a non-empty module, a non-empty method and a data object,
-                        // and passes the Guard. Anything else is ignored without error.
-                        JSONObject o = new JSONObject(value);
-                        String module = o.optString("module");
-                        String method = o.optString("method");
-                        JSONObject data = o.optJSONObject("data");
-
-                        // isInvokingAllowed runs last, so a missing Guard throws only for an
-                        // otherwise well-formed message.
-                        if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(method) && data != null
-                            && isInvokingAllowed()) {
-                            ModuleDispatcher.instance.dispatch(module, method, data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // 如果解析 message 为 json object 失败，尝试解析为 json array
-                        try {
-                            // Array fallback: each element is read as a string and replayed
-                            // through the cached client's invokeCommand, which does its own scheme
-                            // and Guard checks. If another client type is installed, the batch is
-                            // dropped. A JSONException part-way through stops the remaining
-                            // elements.
-                            if (mCacheClient instanceof HyperWebViewClient) {
-                                JSONArray array = new JSONArray(value);
-                                if (array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        String msg = array.getString(i);
-                                        SystemClock.elapsedRealtime();
-                                        ((HyperWebViewClient) mCacheClient).invokeCommand(HyperWebView.this, msg);
-                                        SystemClock.elapsedRealtime();
-                                    }
-                                }
-                            }
-                        } catch (JSONException ee) {
-                            ee.printStackTrace();
-                        }
-                    }
+                    dispatchMessages(StringUnescaper.UNESCAPE_JSON.unescape(value));
                 }
             }
         });
@@ -353,8 +373,8 @@
 
     @Override
     public void setWebViewClient(WebViewClient client) {
-        // Overridden so mCacheClient tracks the installed client. invokeFetchMessage replays array
-        // batches only when that client is a HyperWebViewClient.
+        // Overridden so mCacheClient tracks the installed client. Commands in a fetched batch are
+        // replayed only when that client is a HyperWebViewClient; module calls do not depend on it.
         super.setWebViewClient(client);
         this.mCacheClient = client;
     }
